Offer links whose id is all digits but too large for an int currently fail with an uncaught NumberFormatException, and no screen opens. Such a link cannot point to a real offer, so it should behave like one with a missing or non-numeric id: open the offers list, with its title and url query values still honoured. Links with a usable offer number must keep opening that offer.

The resolver decides between the offers list and the detail screen by looking only at the characters of id. If it is empty or contains something other than digits, the list opens; otherwise the else branch starts building the detail intent and calls Integer.parseInt(id). The two steps disagree about what counts as a usable id: the check asks whether it is made of digits, while the conversion also needs it to fit in an int. The comment beside the conversion even says that a number above Integer.MAX_VALUE throws, and nothing in resolve catches it.

Take an id of 2147483648. Under the present lines it is not empty and is digits only, so the list branch is skipped, the detail intent is created, and parseInt throws NumberFormatException out of resolve. The caller gets no Intent at all. An id of 42 goes the same way but parses, and the detail screen is chosen with 42. With the conversion done before the decision, 2147483648 leaves the parsed value null and the list is chosen, while 42 still reaches the detail branch with the same number.

I want the choice of screen to depend on whether an offer number was actually obtained, so the parse has to move ahead of the branch. Wrapping only the existing parseInt call in a try would be awkward, because by then the detail intent already exists and the list setup would have to be repeated. A length limit on id looks simpler but is wrong at both ends: some ten-digit values fit and others do not, and a zero-padded id such as 000000000042 parses to 42 today and should go on doing so. Widening to long is no answer either, since it only moves the limit and would change the type of the number used for the detail screen.

I keep the digits-only check in front of the parse. Integer.parseInt accepts a leading minus sign, so dropping the check would send an id of -5 to the detail screen, whereas now it opens the list. The nullable holder is an Integer, but I unbox it into the existing int offerNum in the else branch. That matters because Intent.putExtra has a Serializable overload that would be picked for an Integer argument, and I would rather the code after that point keep working with a primitive exactly as before.

A test should pin down the boundary: 2147483647 still selects the detail screen and 2147483648 selects the list without throwing. It is also worth asserting that the oversized case carries the title extra when the URL has a title, since it now shares that branch, and that 42, an empty id and a non-numeric id resolve as they do now. The comments need to follow the behaviour, because the warning about parseInt throwing will no longer be true.

@@ -50,10 +50,21 @@
                 // parseYCUrl fills the inherited id field checked below.
                 parseYCUrl(url);
                 Intent intent;
-                // A missing or non-numeric id opens the offers list, passing the title and url
-                // query values when present; an id of 42 instead opens the detail screen for offer
-                // 42.
-                if(TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+                // Stays null unless the id is a plain number that fits in an int. The digits check
+                // comes first because parseInt alone would also accept a signed value such as -5.
+                Integer parsedOfferNum = null;
+                if(!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
+                    try {
+                        parsedOfferNum = Integer.parseInt(id);
+                    } catch(NumberFormatException e) {
+                        // Out of range for an offer number, so fall back to the offers list.
+                        parsedOfferNum = null;
+                    }
+                }
+                // A missing, non-numeric or out of range id opens the offers list, passing the
+                // title and url query values when present; an id of 42 instead opens the detail
+                // screen for offer 42.
+                if(parsedOfferNum == null) {
                     intent = new Intent(context, PartnerOffersListActivity.class);
                     if(!TextUtils.isEmpty(url.getQueryParameter("title"))) {
                         intent.putExtra("partners list activity title param", url.getQueryParameter("title"));
@@ -63,9 +74,8 @@
                     }
                 } else {
                     intent = new Intent(context, PartnerOfferIdDetailActivity.class);
-                    // The id is digits only here, but a number above Integer.MAX_VALUE still makes
-                    // parseInt throw NumberFormatException.
-                    int offerNum = Integer.parseInt(id);
+                    // Unboxed so that the offer id extra is still stored as an int.
+                    int offerNum = parsedOfferNum;
                     if(!TextUtils.isEmpty(url.getQueryParameter("url"))) {
                         intent.putExtra("partners id detail activity file param", url.getQueryParameter("url"));
                     }
